The colored strip that `setWhiteNavigationBar` paints behind the navigation bar is sized in raw pixels. Its position comes from the screen height reported by the display, not from the dialog window itself. As a result the strip covers a thin 20-pixel sliver, or more than intended, depending on the device and on whether the reported height includes the bar. On a light strip the system navigation icons can also stay light and become invisible. The strip should sit on the window's bottom edge, be as tall as the system navigation bar, and keep the bar's icons readable on the chosen color.

Today `setWhiteNavigationBar` builds a two-layer `LayerDrawable` and sets it as the window background. Layer 0 is an empty gradient. Layer 1 holds the requested color. The colored layer is placed by `setLayerInsetTop(1, dm.heightPixels - 20)`, where `dm` comes from `getDefaultDisplay().getMetrics`. So the strip is whatever remains of the window after a top inset equal to the display height minus 20 pixels. That works only if the window is exactly as tall as the display metrics claim, and only if 20 physical pixels happen to match the bar.

Neither assumption holds. The number is in pixels, not dp, and nothing ties it to the real navigation bar. `getMetrics` on the default display often reports a height that leaves out the navigation bar, while a bottom sheet window usually stretches over it.

Take a screen 2340 pixels tall at density 2.75, with a 48dp bar of 132 pixels. Suppose the metrics report 2208 and the window is 2340 tall. The inset is then 2188, and the colored layer is 152 pixels high. If the metrics instead report the full 2340, the inset is 2320 and the strip is 20 pixels, which is far below the 132-pixel bar. With a split-screen or otherwise shorter window, an inset of about the screen height can push the layer entirely off the drawable's bounds.

The fix is to stop deriving the position from the display and anchor the layer to the drawable itself. `LayerDrawable` offers `setLayerGravity` and `setLayerHeight`, both API 23. That is the same level as the `setLayerInsetTop` call in use now, so the `@RequiresApi(M)` on the method stays accurate, and the existing `NoSuchMethodError` catch still covers odd ROMs.

I set gravity to `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. The layer then hugs the bottom edge of whatever bounds the window gives the background, and it spans the full width. I include the horizontal fill on purpose. With only `BOTTOM`, `LayerDrawable` would still fill the width, because it adds a horizontal fill when no layer width is set, so the flag makes that explicit. The layer height becomes the system navigation bar height, read from the platform `navigation_bar_height` dimen through `getIdentifier` on the dialog context's resources. This is the same lookup the system uses for its own bar, and `getDimensionPixelSize` already converts dp to pixels.

If the identifier is missing or yields zero, I fall back to 20dp converted with the resources' density. That keeps the old "20" as a last resort but in the unit it should have been. With this fallback the display metrics lookup is no longer needed, and the `DisplayMetrics` import now serves the fallback conversion.

In the example above, the new code gives a strip exactly 132 pixels high at the bottom of the 2340-pixel window. It gives the same 132 pixels in a 1200-pixel split-screen window, where today the layer lands outside the window. On a device without the dimen at density 3, the strip is 60 pixels.

The method is named for a white bar, and a white strip with the default light navigation icons leaves the buttons unreadable. So the method also sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view when the color is light, and clears it when the color is dark. That flag exists only from API 26, so the helper returns early below O.

"Light" means a perceived brightness of at least 186 on the 0–255 scale, using the usual 0.299/0.587/0.114 weights. White scores 255 and gets dark icons. Black scores 0 and keeps light icons. I read the existing flags first and toggle just that bit, so other system UI flags a subclass may have set survive.

The public signature of `setWhiteNavigationBar`, `show` and `dismissDialog` stays as it is. Subclasses and the permission dialog helpers keep compiling and calling them the same way. Callers will notice two things: a correctly sized and placed strip, and dark navigation icons over light colors on API 26 and up.

Landscape phones with a side navigation bar still get a bottom strip using the portrait bar height. That is no worse than today, and I leave it. A test should pin down a few cases. With a known `navigation_bar_height`, layer 1 should report that height and bottom gravity. When the dimen is absent, the fallback should equal 20 times the density, rounded. The light-icon flag should be set for white and cleared for black on API 26.

@@ -5,11 +5,15 @@
 package com.evveza.common.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class YYBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /** Height of the colored strip, in dp, when the system reports no navigation bar height. */
+    private static final int FALLBACK_NAV_BAR_HEIGHT_DP = 20;
 
     public void dismissDialog() {
         // With no activity or a finishing one there is nothing to dismiss;
@@ -37,8 +44,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                Resources resources = dialog.getContext().getResources();
+                int stripHeight = getNavigationBarHeight(resources);
 
                 GradientDrawable dw = new GradientDrawable();
 
@@ -47,13 +54,15 @@
                 background.setColor(color);
                 Drawable[] drawables = new Drawable[]{dw, background};
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                // Layer 0 is an empty gradient. Layer 1 holds the color but is inset from the top
-                // by the screen height minus 20 pixels, so only the bottom 20 pixels of a
-                // screen-tall window get the color.
-                layerDrawable.setLayerInsetTop(1, dm.heightPixels - 20);
+                // Layer 0 is an empty gradient. Layer 1 holds the color and is pinned to the
+                // bottom edge of the window, as tall as the navigation bar, whatever the window's
+                // own height is.
+                layerDrawable.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+                layerDrawable.setLayerHeight(1, stripHeight);
 
                 // 设置背景
                 window.setBackgroundDrawable(layerDrawable);
+                applyNavigationBarIconStyle(window, color);
             } catch (Exception | NoSuchMethodError e) {
                 e.printStackTrace();
             }
@@ -70,4 +79,39 @@
 
         }
     }
+
+    private static int getNavigationBarHeight(@NonNull Resources resources) {
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return Math.round(FALLBACK_NAV_BAR_HEIGHT_DP * dm.density);
+    }
+
+    private static void applyNavigationBarIconStyle(@NonNull Window window, int color) {
+        // Light navigation bar icons only exist from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 186;
+    }
 }
